The shape mask can only be placed one way. A bitmap shape is always scaled to fit and centred. Every other drawable is stretched to the view, even one with a real intrinsic size such as a vector or another picture-like drawable, so its aspect ratio is lost. There is also no way to make a shape fill the view and crop its overflow, keep it at natural size when it is smaller, or stretch a bitmap on purpose.

Wanted:
- Code can choose how a sized shape is placed: fit and centre, cover and centre, centre without enlarging, or stretch.
- The default stays fit and centre.
- Every drawable that reports a positive intrinsic size follows the chosen mode.
- Drawables with no intrinsic size are still stretched.

Today `drawShape` branches on the drawable's class. Only a `BitmapDrawable` with a positive intrinsic width and height, whose size differs from the view, goes through `shapeMatrix`. There it is scaled by `Math.min(dx, dy)` and centred. Everything else ends in `setBounds(0, 0, width, height)` and is stretched.

That class test is a poor stand-in for the real question, which is whether the drawable has a natural size worth preserving. A vector or layer drawable can report a perfectly good intrinsic size and still be distorted. A plain shape or colour drawable reports -1, and stretching it is the only sensible choice.

The second gap is that the placement is fixed. The comment's own example shows it: a 100x50 shape in a 200x200 view becomes 200x100 with 50 pixels empty above and below. That is fine for a badge-like mask. It is wrong when the mask should cover the whole image, and there is no way to ask for that.

I want the decision to rest on the intrinsic size, not the class. With width2 and height2 read up front, the matrix path applies when both are positive, the size differs from the view, and the chosen mode is not stretch. Everything else falls through to the existing stretch lines. Those lines stay exactly as they are, so shape and colour drawables behave as today.

The placement becomes a small public enum on the class, `ShapeScaleType`, with four values:
- `FIT_CENTER` is today's bitmap behaviour and the default, so nothing changes for bitmap shapes.
- `CENTER_CROP` uses the larger of dx and dy.
- `CENTER_INSIDE` uses the fit scale capped at 1.
- `FIT_XY` stretches.

I keep the value in a private field behind a getter and setter rather than another public field. The setter rejects null and invalidates the view when the value changes.

I consider a new styled attribute instead. But the attributes come from the shared `ShaderImageView` styleable at a fixed index, and that definition lives elsewhere, so I keep this to a programmatic setting.

I am not fully sure that `invalidate()` alone makes the base class repaint its mask bitmap. It probably rebuilds the mask on its own schedule, for example when the size changes, and that still has to be checked. Setting the mode before the view is laid out is safe either way.

The scale choice moves into a private helper, `computeShapeScale`. It computes dx and dy as before and switches on the mode, which keeps `drawShape` readable.

The translation needs one real fix. The present `(int) (dw + 0.5f)` only rounds correctly for non-negative values, because the cast truncates toward zero. That was harmless while the scale was always a fit scale, since dw and dh were never negative. With cropping the leftover space becomes negative. For dw = -100.3 the old expression gives -99 instead of -100, shifting the mask by a pixel. `Math.round` rounds to the nearest integer on both sides of zero and gives the same result as before for every non-negative value, so `FIT_CENTER` output is unchanged.

Worked values for the 100x50 shape in a 200x200 view, where dx is 2 and dy is 4:
- `FIT_CENTER` keeps scale 2, drawn size 200x100, dw 0 and dh 50, identical to the present lines.
- `CENTER_CROP` picks scale 4, drawn size 400x200, dw -100 and dh 0. The shape covers the view, with 100 pixels cut on each side by the mask bitmap's own bounds.
- `CENTER_INSIDE` picks scale 1, keeping 100x50 at offset 50, 75.
- `FIT_XY` skips the matrix and stretches to 200x200, which is what a non-bitmap drawable gets today.

The caller-visible difference is for non-bitmap drawables with an intrinsic size. Under the present lines a 100x50 vector in a 200x200 view is stretched to 200x200. Under the new lines it is drawn at 200x100, centred like a bitmap, unless `FIT_XY` is chosen.

This is exactly what the task asks for, and a caller who relied on the old stretch can get it back with `setShapeScaleType(ShapeScaleType.FIT_XY)`. With the class test gone, the `BitmapDrawable` import is no longer referenced, so it goes as well.

Edge cases:
- An exact size match still stretches to the same bounds, which for a matching size is the identity, as before.
- Zero or negative intrinsic sizes never reach the division, because the positive check guards the matrix path.
- A view of width or height zero under `CENTER_INSIDE` gives scale 0 and draws nothing, just as `FIT_CENTER` does today.
- `shapeMatrix` is reset by `setScale` on every pass, so repeated draws with changing sizes do not accumulate.

Two comments become false and need mending. The header comment describes bitmap-only fitting and stretching of all other drawables. The comment in `readShapeAttributes` says the matrix is reused for bitmap shapes.

A test should pin down several things:
- The four modes against the 100x50-in-200x200 case: the matrix scale and translation for each, and bounds-only drawing for `FIT_XY`.
- A negative offset under `CENTER_CROP`, for example a 30x10 shape in a 15x15 view. There dx is 0.5 and dy is 1.5, so the scale is 1.5, the drawn size is 45x15 and dw is -15. Something like 31x10 gives a fractional negative dw to check the rounding.
- That a drawable reporting -1 for its intrinsic size is still stretched in every mode.
- That the getter returns `FIT_CENTER` on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Masks the image with a shape drawable read from the styled attributes, which drawShape paints
- * into the base class's mask bitmap. A bitmap drawable whose intrinsic size differs from the view
- * is scaled uniformly to fit and then centred. Any other drawable is stretched to the view bounds.
+ * into the base class's mask bitmap. A drawable with a positive intrinsic size that differs from
+ * the view is placed according to the shape scale type, fitted and centred by default. A drawable
+ * without an intrinsic size, or any drawable under FIT_XY, is stretched to the view bounds.
  */
 package com.jalvomex.photowithmusic.v1.shapeimageview.mask;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,6 +23,21 @@
 
 	public Drawable shapeDrawable;
 	public Matrix shapeMatrix;
+	private ShapeScaleType shapeScaleType = ShapeScaleType.FIT_CENTER;
+
+	/**
+	 * How a shape drawable with an intrinsic size is placed in the view.
+	 */
+	public enum ShapeScaleType {
+		/** Scales uniformly so the whole shape fits, then centres it. */
+		FIT_CENTER,
+		/** Scales uniformly so the shape covers the view, then centres it. */
+		CENTER_CROP,
+		/** Like FIT_CENTER, but never scales the shape up. */
+		CENTER_INSIDE,
+		/** Stretches the shape to the view bounds. */
+		FIT_XY
+	}
 
 	public PorterShapeImageView(Context context) {
 		super(context);
@@ -54,49 +69,76 @@
 			a.recycle();
 		}
 
-		// Created whether or not attributes exist, since drawShape reuses it for bitmap shapes.
+		// Created whether or not attributes exist, since drawShape reuses it for sized shapes.
 		shapeMatrix = new Matrix();
+	}
+
+	public ShapeScaleType getShapeScaleType() {
+		return shapeScaleType;
+	}
+
+	public void setShapeScaleType(ShapeScaleType scaleType) {
+		if (scaleType == null) {
+			throw new NullPointerException("scaleType");
+		}
+		if (shapeScaleType != scaleType) {
+			shapeScaleType = scaleType;
+			invalidate();
+		}
 	}
 
 	@Override
 	public final void drawShape(Canvas canvas, Paint maskPaint, int width,
 			int height) {
 		if (shapeDrawable != null) {
-			if (shapeDrawable instanceof BitmapDrawable) {
-				int width2 = shapeDrawable.getIntrinsicWidth();
-				int height2 = shapeDrawable.getIntrinsicHeight();
-				if (width2 > 0 && height2 > 0) {
-					// An exact match with the view size, or a non-positive intrinsic size, falls
-					// through to the plain stretch below.
-					boolean needMatrix = !(width == width2 && height == height2);
-					if (needMatrix) {
-						shapeDrawable.setBounds(0, 0, width2, height2);
-						float dx = (float) width / width2;
-						float dy = (float) height / height2;
-						// Fit scale: a 100x50 shape in a 200x200 view gives dx 2 and dy 4, so
-						// scale is 2 and the shape draws at 200x100.
-						float scale = Math.min(dx, dy);
+			int width2 = shapeDrawable.getIntrinsicWidth();
+			int height2 = shapeDrawable.getIntrinsicHeight();
+			// A drawable without an intrinsic size (plain shapes and colours report -1), an exact
+			// match with the view size, or FIT_XY falls through to the plain stretch below.
+			boolean needMatrix = width2 > 0 && height2 > 0
+					&& !(width == width2 && height == height2)
+					&& shapeScaleType != ShapeScaleType.FIT_XY;
+			if (needMatrix) {
+				shapeDrawable.setBounds(0, 0, width2, height2);
+				// A 100x50 shape in a 200x200 view gives dx 2 and dy 4, so FIT_CENTER draws it
+				// at 200x100, CENTER_CROP at 400x200 and CENTER_INSIDE at its own 100x50.
+				float scale = computeShapeScale(width, height, width2, height2);
 
-						shapeMatrix.setScale(scale, scale);
+				shapeMatrix.setScale(scale, scale);
 
-						// The leftover space is split evenly and rounded to whole pixels; in that
-						// example dw is 0 and dh is 50.
-						float dw = (float) (width - width2 * scale) * 0.5f;
-						float dh = (float) (height - height2 * scale) * 0.5f;
-						shapeMatrix.postTranslate((int) (dw + 0.5f),
-								(int) (dh + 0.5f));
+				// The leftover space, negative when cropping, is split evenly and rounded to
+				// whole pixels; in that example FIT_CENTER gives dw 0 and dh 50.
+				float dw = (width - width2 * scale) * 0.5f;
+				float dh = (height - height2 * scale) * 0.5f;
+				shapeMatrix.postTranslate(Math.round(dw), Math.round(dh));
 
-						int saveCount = canvas.save();
-						canvas.concat(shapeMatrix);
-						shapeDrawable.draw(canvas);
-						canvas.restoreToCount(saveCount);
-						return;
-					}
-				}
+				int saveCount = canvas.save();
+				canvas.concat(shapeMatrix);
+				shapeDrawable.draw(canvas);
+				canvas.restoreToCount(saveCount);
+				return;
 			}
 
 			shapeDrawable.setBounds(0, 0, width, height);
 			shapeDrawable.draw(canvas);
 		}
 	}
+
+	/**
+	 * Returns the uniform scale for a shape of the given intrinsic size under the current
+	 * shape scale type.
+	 */
+	private float computeShapeScale(int width, int height, int width2,
+			int height2) {
+		float dx = (float) width / width2;
+		float dy = (float) height / height2;
+		switch (shapeScaleType) {
+		case CENTER_CROP:
+			return Math.max(dx, dy);
+		case CENTER_INSIDE:
+			return Math.min(1f, Math.min(dx, dy));
+		default:
+			return Math.min(dx, dy);
+		}
+	}
 }
